A non-cancelable loading view can hold an SDK dialog forever. Once it is shown, it covers the title bar and content and swallows taps, and the back key does nothing. The only way out is for the caller to remember to hide it. If a request callback never arrives, the player is stuck. Screens should be able to show the loading view with a time limit. When the limit passes, the loading view goes away by itself and the dialog gets a chance to react, for example by showing a toast. Existing calls without a limit must behave exactly as they do now.

Today the loading view is a full-size, clickable LinearLayout added last to rootView, so it sits over the mask and the content card and takes every touch. showLoading(message, cancelable) makes it visible and records loadingCancelable. hideLoading makes it gone again. onBackPressed looks at isLoading first. If the view is up and loadingCancelable is false, it returns without doing anything. So while a non-cancelable loading view is visible, neither a tap nor the back key can leave the dialog.

That is the intended behaviour while a request is really running. The trouble is that nothing bounds it. The only exit is a hideLoading call from whoever showed the view. BasePayDialog and probably others call hideLoading from their result paths. If one of those paths never runs, because a callback is dropped or an error branch forgets it, the dialog is stuck for good. For example, showLoading("Paying", false) followed by silence leaves loadingView at VISIBLE indefinitely, and pressing back hits the early return every time.

What is missing is a way to say "show this, but for no longer than N milliseconds". The dialog already owns a main-looper Handler in its handler field, and DialogManager already uses it for postDelayed. So the timer can live on the dialog itself with no new machinery.

I want a third argument on the full showLoading form: showLoading(message, cancelable, timeoutMillis). There will also be a matching overload taking a string resource id, because several screens pass ids. A timeout of 0 or less means no timer, so this form behaves exactly like the two-argument one. That keeps the rule simple, and a caller can pass a configured value through without special-casing zero.

When the timer fires, the loading view should be hidden through hideLoading, so there is one path to GONE. Then a new overridable hook, onLoadingTimeout, is called. Its default does nothing. A generic toast in the base class would be wrong for screens that want to retry or close themselves instead. A pay dialog might want to say the result is still pending, and a login screen might re-enable its button. Leaving the reaction to the subclass matches how onShown and onPageEnd are already empty hooks here.

The harder part is keeping one pending timer and never letting a stale one fire. I keep the posted Runnable in a field, loadingTimeout, next to loadingCancelable. A helper, cancelLoadingTimeout, removes it from the handler and clears the field. Three places call that helper.

The first is the start of the two-argument showLoading, right after its null check on loadingView. Any new loading view, with or without a limit, then replaces an earlier timer. Without this, showLoading("A", false, 5000) followed two seconds later by showLoading("B") would hide "B" after three more seconds. It would also call onLoadingTimeout for a request that never asked for a limit. The timeout overload calls the two-argument form first and only then posts its own Runnable, so that ordering works out.

The second is hideLoading. A caller that finishes in time must also kill the timer. Otherwise the hook would fire later against a view the caller already dismissed. This also covers the back key: when a cancelable loading view is dismissed by back, onBackPressed goes through hideLoading, so the timer dies with it.

The third is onDestroy. DialogManager marks a destroyed dialog by onDestroy setting finishing, and then drops it from its stack. A Runnable still queued on the main looper after that would touch views of a dialog that is gone and run a subclass hook on a dead page. So onDestroy clears the timer next to setting finishing, before onPageEnd. I update its javadoc to say so.

Inside the Runnable I first set loadingTimeout back to null, since it has fired. Then I bail out if finishing is true. That is a cheap second guard in case a dialog is torn down by a path that skips onDestroy. Otherwise it calls hideLoading and then onLoadingTimeout. hideLoading will call cancelLoadingTimeout again, which finds the field already null and does nothing, so there is no recursion or double removal. The anonymous Runnable's assignment to loadingTimeout refers to the dialog's field, because Runnable has no member of that name.

If loadingView is null, meaning the dialog was never created, the two-argument showLoading returns early. The timeout overload checks the same condition and posts nothing. A timer for a view that does not exist could only fire the hook wrongly.

I keep every existing signature and default. showLoading(), showLoading(int), showLoading(CharSequence) and showLoading(CharSequence, boolean) still show the view with no limit. The only difference a current caller sees is that an earlier timed loading view no longer outlives them. No caller uses a timed loading view yet, so nothing visible changes today. isLoading, loadingCancelable and the onBackPressed rules stay as they are. I also mend the class javadoc, which describes the loading view, so it mentions that the view can hide itself after a time limit. I extend the comment on the two-argument showLoading to say it replaces any pending limit.

Here is one worked example. Today, showLoading("Paying", false) with no later hideLoading leaves isLoading() true for good, and back is ignored. With the new form, showLoading("Paying", false, 15000) shows the same view. If hideLoading comes after 4000 ms, the view goes away and onLoadingTimeout is never called. If nothing comes, then at 15000 ms the view is GONE, isLoading() is false, onLoadingTimeout runs once, and the back key follows the normal canGoBack/isCancelable rules again. showLoading("Paying", false, 0) behaves exactly like today's call.

A test should pin down several behaviours. The hook runs once after the delay, and the view is then gone. A hideLoading before the delay stops the hook. A second showLoading, with or without a limit, replaces the first timer. onDestroy stops the hook. A non-positive timeout posts nothing. With a paused main looper, these cases are easy to step through deterministically.

@@ -37,7 +37,8 @@
  * <p>
  * The window holds a dim mask (shown for overlay dialogs), the content card (contentView: a title
  * bar with back and close, then contentLayout with the dialog's own layout) and a loading view
- * over both. Subclasses give the layout (getLayoutId, or createContentView), read their params in
+ * over both, which can hide itself after a time limit. Subclasses give the layout (getLayoutId,
+ * or createContentView), read their params in
  * setParams, find their views in initViews and fill them in initData.
  */
 public class BaseViewDialog extends Dialog implements View.OnClickListener, LayoutHost {
@@ -63,6 +64,10 @@
     public LinearLayout loadingView;
     public TextView loadingText;
     public boolean loadingCancelable;
+    /**
+     * The pending time limit of the loading view, or null when it has none.
+     */
+    public Runnable loadingTimeout;
     public CharSequence titleText;
     public boolean headerEnabled = true;
 
@@ -400,19 +405,59 @@
     }
 
     /**
-     * A cancelable loading view is hidden by the back key.
+     * A cancelable loading view is hidden by the back key. Showing it again drops any pending
+     * time limit of the one before.
      */
     public void showLoading(CharSequence message, boolean cancelable) {
         if (loadingView == null) {
             return;
         }
+        cancelLoadingTimeout();
         loadingCancelable = cancelable;
         loadingText.setText(message);
         loadingText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         loadingView.setVisibility(View.VISIBLE);
     }
 
+    public void showLoading(int messageId, boolean cancelable, long timeoutMillis) {
+        showLoading(getString(messageId), cancelable, timeoutMillis);
+    }
+
+    /**
+     * Shows the loading view and hides it again after timeoutMillis, then calls onLoadingTimeout.
+     * A timeout of 0 or less sets no limit. hideLoading before the limit stops it.
+     */
+    public void showLoading(CharSequence message, boolean cancelable, long timeoutMillis) {
+        showLoading(message, cancelable);
+        if (loadingView == null || timeoutMillis <= 0) {
+            return;
+        }
+        loadingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                loadingTimeout = null;
+                if (finishing) {
+                    return;
+                }
+                hideLoading();
+                onLoadingTimeout();
+            }
+        };
+        handler.postDelayed(loadingTimeout, timeoutMillis);
+    }
+
+    /**
+     * Drops the pending time limit of the loading view, if any, and leaves the view as it is.
+     */
+    public void cancelLoadingTimeout() {
+        if (loadingTimeout != null) {
+            handler.removeCallbacks(loadingTimeout);
+            loadingTimeout = null;
+        }
+    }
+
     public void hideLoading() {
+        cancelLoadingTimeout();
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
@@ -420,6 +465,12 @@
 
     public boolean isLoading() {
         return loadingView != null && loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Runs once when a loading view shown with a time limit reaches it; the view is already hidden.
+     */
+    public void onLoadingTimeout() {
     }
 
     public void showToast(String message) {
@@ -493,11 +544,12 @@
     }
 
     /**
-     * Marks the dialog finished; onPageEnd follows.
+     * Marks the dialog finished and drops a pending loading time limit; onPageEnd follows.
      */
     @Override
     public void onDestroy() {
         finishing = true;
+        cancelLoadingTimeout();
         onPageEnd();
     }
 
